An activated tile replays its animation from the start every time its data or activated state is set, even when nothing has changed. In a recycling grid, selected tiles therefore start moving again whenever they are rebound, which draws the eye to something the user did not do.

Hosts should be able to opt in, per tile, to animating only when the user's tap activates the tile, including when the selection callback activates it. Otherwise an activated tile should rest on its last frame, and setting the same animation or state again should disturb nothing. Tiles that do not opt in must behave as now.

The animation is driven entirely by the activated state. updateAnimation looks at isActivated and either calls playAnimation, or cancels and sets progress to 0f. It has no idea why it was called. A user's tap, a host assigning isActivated and a fresh setData call all look the same to it, so an activated tile always plays.

Both entry points make this worse by calling updateAnimation unconditionally. setActivated calls it whenever the binding exists, even if the new value equals the old one. setData always loads the animation again and then calls it. Setting a tile to the data and state it already has is therefore enough to restart it.

That matters because of how the tiles are used. Both CategoryGridAdapter and FitnessFilterDialog create a LottieTextView from a parent's context and later reach it again through holder.itemView, so these tiles live in recycled holders. Their bind code probably calls setData and then assigns isActivated, in which case every rebind of a selected tile replays its animation.

Take a tile that is already activated and is bound with the asset name "yoga.json" and then isActivated = true. Under the present lines, setData loads the file and calls playAnimation, and the assignment calls playAnimation a second time. If the same bind happens again after a scroll, the file is reloaded and the animation starts over, although neither the name nor the state differs.

With the option on, the same first bind loads "yoga.json", cancels playback and sets progress to 1f, so the tile shows its finished look at once. The isActivated = true assignment then finds no change and leaves the image alone. A second identical bind sets the label text and returns before it touches the animation.

I make this an option that is off by default, because some screens may want the replay as a way of showing what is selected. With animateOnlyOnTap false, the early return in setData cannot fire, setActivated still updates on every call, and updateAnimation still plays for every activated tile. The one difference on that path is that the label is set before the animation loads, and the two calls act on separate views.

A simpler idea is to drop the update whenever the state is unchanged, for every tile. That would change what existing hosts get, and it would not solve the problem either. A new holder that is bound as activated really does change from false to true, so it would still play although nobody tapped it. The cause of the change has to be known, not only whether there was one.

The click listener is the one place that knows the cause, so I record it there. handlingTap is true while the listener runs and is reset in a finally block, so an exception thrown from the callback cannot leave the tile believing that a tap is still in progress. updateAnimation then plays an activated tile if a tap is being handled or the option is off.

The flag has to cover onViewSelected as well as the toggle. When toggleActivationOnClick is false, the tap itself changes nothing, and the host is expected to decide the state. If the host sets isActivated to true inside the callback, the user still caused it, so the tile should play. Wrapping only the toggle would leave such tiles permanently without motion.

The next hazard is a host that rebinds the tile because of the tap. Suppose "yoga.json" starts playing on a tap and the adapter then passes the same name and state to the same view. If setData reloaded the file after the listener had returned, the tile would jump to its last frame and cut off the animation the user had just started. Remembering currentAnimationAssetName and skipping an identical load avoids that. I record the name even while the option is off, so it is correct if the option is turned on later.

A recycled tile that receives a different asset still goes through the full path. If it held an activated item and now gets another name, setData loads that animation and rests it on the last frame, and a following isActivated = false is a real change that rewinds it to 0f. The reverse order works too, because each step acts on the current state. Deactivation rewinds the animation in every mode, whether or not it comes from a tap.

setActivated needs care because it can run from the super constructor. I compare the argument with isActivated before calling super, which only reads state held by the platform View. The new option is read after the binding check in the same condition, so a call from the super constructor stops at the null binding and never gets as far as the option. The existing suppression still applies to that comparison.

There are limits that I accept. If the host activates the tile only in a later bind, after the click listener has returned, the tile rests on its last frame instead of playing, so the setter's comment says the change must happen during the callback. Turning the option on does not stop an animation that is already running; it governs later updates, which suits a host that sets it when it creates the view. Whether the layout makes the image loop still has to be checked, but that affects only how long a tapped tile moves, not where it rests.

Tests should first pin the default: repeated setData and isActivated = true calls still start playback. With the option on, an activated bind should give progress 1f and no running animation, and a tap that activates the tile should play. An identical setData and state after that tap should leave playback running, while an update of the label text alone should still show. One more case should turn the toggle off and activate the tile from the callback, and another should deactivate it and expect progress 0f. Lottie loads assets asynchronously, so these checks have to wait for the composition.

@@ -1,11 +1,12 @@
 /*
  * Implements a tappable tile that holds a Lottie animation above a text label, both inflated into
  * an inner root view. The activated state drives the animation: updateAnimation copies the state
- * to the inner root and either plays the animation or rewinds it to frame zero. setData and
- * setActivated both route through updateAnimation. Clicks are handled on the inner root, where the
- * activated state is flipped before the selection callback runs. The remaining setters adjust the
- * margins, padding, background, scale type, size, line count and text style of the inner root, the
- * image or the label.
+ * to the inner root and either plays the animation, rests it on its last frame or rewinds it to
+ * frame zero. setData and setActivated both route through updateAnimation, except that a tile set
+ * to animate only on taps skips it when the animation or the state is the one it already has.
+ * Clicks are handled on the inner root, where the activated state is flipped before the selection
+ * callback runs. The remaining setters adjust the margins, padding, background, scale type, size,
+ * line count and text style of the inner root, the image or the label.
  */
 package com.galrelor.views
 
@@ -25,6 +26,8 @@
 
 /**
  * A tile with a Lottie animation over a label. The animation plays while the tile is activated.
+ * With [setAnimateOnlyOnTap] it plays only when a tap activates the tile, and a tile activated in
+ * any other way shows the last frame.
  * A tap toggles the activated state (unless turned off with [setToggleActivationOnClick]) and then
  * calls the listener set with [setOnViewSelected].
  */
@@ -42,6 +45,24 @@
     private var toggleActivationOnClick = true
 
     /**
+     * When true, an activated tile plays its animation only if a tap is being handled. Otherwise
+     * it rests on the last frame.
+     */
+    private var animateOnlyOnTap = false
+
+    /**
+     * True while the click listener runs. That includes the onViewSelected callback, so a host
+     * that activates the tile from there still gets the animation.
+     */
+    private var handlingTap = false
+
+    /**
+     * The asset name last passed to setData, or null before the first call. It lets setData
+     * recognise a rebind with the same animation.
+     */
+    private var currentAnimationAssetName: String? = null
+
+    /**
      * Stays null until setOnViewSelected is called, so taps before then only toggle the activated
      * state.
      */
@@ -55,20 +76,30 @@
         // The toggle runs before the callback, so the callback already sees the new isActivated
         // value.
         binding.root.setOnClickListener {
-            if (toggleActivationOnClick) {
-                isActivated = !isActivated
+            handlingTap = true
+            try {
+                if (toggleActivationOnClick) {
+                    isActivated = !isActivated
+                }
+                onViewSelected?.invoke()
+            } finally {
+                // Reset even if the callback throws, so later updates are not taken for taps.
+                handlingTap = false
             }
-            onViewSelected?.invoke()
         }
     }
 
     /**
      * Calling updateAnimation after loading the new animation makes it start playing, or sit at
-     * frame zero, to match the tile's current activated state.
+     * its last frame or frame zero, to match the tile's current activated state and the
+     * [setAnimateOnlyOnTap] option.
      */
     fun setData(animationAssetName: String, @StringRes textRes: Int) {
+        binding.tileText.setText(textRes)
+        // Loading the same animation again would cut off one that a tap has just started.
+        if (animateOnlyOnTap && animationAssetName == currentAnimationAssetName) return
+        currentAnimationAssetName = animationAssetName
         binding.tileLottieImage.setAnimation(animationAssetName)
-        binding.tileText.setText(textRes)
         updateAnimation()
     }
 
@@ -81,13 +112,28 @@
     }
 
     /**
-     * Each change of activated state restarts or rewinds the animation through updateAnimation.
+     * Off by default. When on, the animation plays only if the tile becomes activated during a
+     * tap, either by the toggle or by the listener set with [setOnViewSelected] before it returns.
+     * A tile activated at any other time rests on the last frame, and setting the same animation
+     * or activated state again leaves the image as it is.
+     *
+     * The option applies to later updates and does not stop an animation that is already playing,
+     * so set it before the first [setData] call.
+     */
+    fun setAnimateOnlyOnTap(onlyOnTap: Boolean) {
+        animateOnlyOnTap = onlyOnTap
+    }
+
+    /**
+     * Each call restarts, rests or rewinds the animation through updateAnimation. With
+     * [setAnimateOnlyOnTap] on, a call that does not change the state leaves the animation alone.
      */
     override fun setActivated(activated: Boolean) {
+        val changed = activated != isActivated
         super.setActivated(activated)
         // setActivated can run from the super constructor, before the binding exists.
         @Suppress("SENSELESS_COMPARISON")
-        if (binding != null) updateAnimation()
+        if (binding != null && (changed || !animateOnlyOnTap)) updateAnimation()
     }
 
     /**
@@ -167,13 +213,13 @@
      */
     private fun updateAnimation() {
         binding.root.isActivated = isActivated
-        if (isActivated) {
+        if (isActivated && (handlingTap || !animateOnlyOnTap)) {
             binding.tileLottieImage.playAnimation()
         } else {
-            // Cancelling alone would leave the animation on its current frame. Setting progress to
-            // 0 resets it to the first frame.
+            // Cancelling alone would leave the animation on its current frame. Setting progress
+            // moves it to the last frame for an activated tile, or back to the first frame.
             binding.tileLottieImage.cancelAnimation()
-            binding.tileLottieImage.progress = 0f
+            binding.tileLottieImage.progress = if (isActivated) 1f else 0f
         }
     }
 
